The offline content grid on the dashboard's error screen always has two columns, so on tablets and wide windows each item is stretched across half the screen and few items fit without scrolling. The grid should use more columns as the available width grows, up to a sensible limit. Ordinary portrait phones should keep the two columns they have today.

When an error state arrives, the offline RecyclerView gets a GridLayoutManager with a literal span count of 2, created only while no adapter is attached. Nothing in that setup looks at the screen. On a 360 dp wide phone each column is about 180 dp, which is reasonable. On a 1280 dp wide tablet the same two columns are about 640 dp each, so items are very wide and the list runs longer than it needs to. Offline content is what a user has left to browse when loading fails, so the space is worth using well.

I derive the count from the configuration's screenWidthDp, allowing one column per 200 dp and keeping the result between 2 and 4. With integer division, 360 gives 1, which is raised to 2, so that phone sees the grid it has now. A width of 800 gives 4 where today it gives 2, and 1280 gives 6, which is capped at 4. The first width that changes is 600, which moves to 3 columns; 599 still gets 2. A phone in landscape at 640 dp therefore also gets 3, which suits it. An undefined width is reported as 0 and lands on 2 as well.

The calculation could live in an integer resource with width qualifiers, but that spreads one small rule over several resource files, while the existing 2 and the 16 dp spacing are set right here in code. Measuring the RecyclerView itself would be more exact, but it may not have been laid out when the error state arrives, particularly if it was hidden until then, so its width could still be zero. The configuration width is available at once and close enough for choosing a column count.

The adapter check has to stay, because repeating the setup would add another spacing decoration each time. If the window is resized while this view survives, though, a count fixed at first setup would go stale. So when the adapter is already attached I only update the span count on the existing layout manager and leave the decoration and adapter alone. The new count then takes effect at the next error state, not at the moment of the resize, which I accept for a fallback screen. The comment that promises two columns has to change too. VerticalSpacingDecoration still receives only the 16 dp value; it probably treats rows independently of the column count, but that needs checking with three and four columns.

The rule takes a plain width and returns a number, so a unit test can pin it without a device: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second check worth having is that two error states in a row leave exactly one item decoration on the list. DEFAULT_TAB_INDEX, which CallbackDispatcherB reads from the same companion object, keeps its name and value.

@@ -384,12 +384,18 @@
                     binding.rvOfflineContetn.apply {
                         // Setup runs only while no adapter is attached. Without this check, each
                         // ErrorState would add another spacing decoration and the gaps would keep
-                        // widening. The grid has two columns with 16 dp vertical spacing converted
-                        // to pixels.
+                        // widening. The column count follows the screen width, and the 16 dp
+                        // vertical spacing is converted to pixels.
+                        val columnCount =
+                            offlineColumnCount(fragment.resources.configuration.screenWidthDp)
                         if (adapter == null) {
-                            layoutManager = GridLayoutManager(fragment.requireContext(), 2)
+                            layoutManager = GridLayoutManager(fragment.requireContext(), columnCount)
                             addItemDecoration(VerticalSpacingDecoration(dpToPx(16F).toInt()))
                             adapter = fragment.contentAdapter
+                        } else {
+                            // The width may have changed since the setup, so only the column count
+                            // is brought up to date.
+                            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
                         }
                         // The list is resubmitted on every ErrorState, even when the adapter was
                         // already attached.
@@ -403,6 +409,19 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val OFFLINE_COLUMN_WIDTH_DP = 200
+        private const val MIN_OFFLINE_COLUMNS = 2
+        private const val MAX_OFFLINE_COLUMNS = 4
+
+        /**
+         * Number of columns in the offline content grid for a screen of the given width: one per
+         * full 200 dp, but never fewer than two or more than four. An undefined width is 0 and
+         * gives two columns.
+         */
+        internal fun offlineColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / OFFLINE_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_OFFLINE_COLUMNS, MAX_OFFLINE_COLUMNS)
     }
 
     /**
